While an invite code is being checked, the wait dialog offers no visible way to give up. Leaving it with Back only hides it: the request carries on, and a new attempt has to wait behind it. Worse, when the old answer arrives during the new attempt, it is taken as the answer to the new code. Give the user a clear way to cancel from the dialog. Cancelling by any route should really end the attempt, so its answer is never used, the next one can start promptly, and giving up is not reported as a connection error.

The wait dialog is built in onPreExecute with the text "Please Wait" and setCancelable(true). That lets the user close it with Back, but nothing listens for the cancellation. The dialog goes away and the task never learns of it. Nothing on the dialog tells the user that leaving is possible either, so someone on a slow connection probably just waits.

Meanwhile validateCode is blocked in httpclient.execute(httppost), and httppost is a local variable, so no other method can reach it to stop it. The worker stays there until the server answers or the connection fails. The task is started with a plain execute call, and on current Android versions AsyncTask runs such tasks one after another. A second attempt therefore opens its own dialog and then sits in the queue behind a request nobody wants any more.

The more serious part is how a late answer is judged. handleValidationResult goes ahead if addList.progressDialog is not null and isShowing() is true. That field belongs to the screen, not to the task, and onPreExecute overwrites it on every attempt. The check really asks whether some wait dialog is up, not whether this task's dialog is up.

Take a concrete case. The user sends AAA, the server is slow, the user presses Back, types BBB and sends that. Under the present lines the field now holds the dialog for BBB, which is showing. When the reply for AAA arrives, the guard passes and AAA's reply is handled as if it answered BBB. If AAA was valid, its ids are stored and the screen closes with an OK result, although the user had abandoned that code.

With the new behaviour, Back on the first dialog runs cancelRequest, which marks the AAA task as cancelled and aborts its request. AsyncTask does not call onPostExecute for a cancelled task, so handleValidationResult never runs for AAA. The worker comes out of execute with an IOException, the queue moves on, and the only reply that can reach the guard while the second dialog is up is the one for BBB.

I considered giving each task its own dialog reference and comparing that in the guard. It would stop the mix-up, but the abandoned request would still hold up the next attempt, which is half of the complaint. Cancelling the task settles both, and it lets me leave the guard as it stands. I also considered running attempts in parallel, but then two requests from the same user could reach the server in either order, which is worse than what we have.

For the visible part I add a negative button labelled Cancel. A button on an AlertDialog only dismisses the dialog, and dismissing does not fire the cancel listener. So the click handler calls dialog.cancel(), and the single OnCancelListener does the work for the button, the Back key and any other way the platform cancels a dialog. The same distinction protects the ordinary path: when the task itself calls dismiss() after an answer, the listener stays silent and nothing is cancelled by mistake.

There is a small window to think about when cancelling. The user may cancel after the worker has started but before it has made its request reachable. I publish the request in a volatile field first and check isCancelled() second, while cancelRequest sets the cancelled state first and reads the field second. Whichever way the two threads interleave, at least one sees the other: either the worker returns null before sending, or the request is there to be aborted. A task still waiting in the queue is simpler, because its background work never begins.

Aborting has its own trap. It closes the socket, and Android may treat that as network activity and refuse it on the UI thread, particularly for a secure connection. The cancel listener runs on the UI thread, so the abort goes to a short-lived thread. I pass false to cancel because an interrupt does little for a blocked socket read; closing the connection is what actually frees the worker.

The failure handling in validateCode needs to know about this too. An aborted request normally surfaces as an IOException, and today that is printed as a stack trace. For a cancelled task I write one debug line instead, since nothing went wrong; every other IOException is still printed. The HTTP client can probably also throw IllegalStateException if the connection closes between two of its steps. Uncaught in the background, that would bring the app down, so I absorb it when the task is cancelled and rethrow it otherwise, which keeps a genuine programming error as loud as it is now.

A finally block clears the field once the request is over, whatever the outcome. A cancellation that arrives after the reply has been read then has nothing to abort, but it still marks the task as cancelled if the result has not been delivered. If the result is already queued when the button is pressed, the dialog is closed straight away by cancel(), so isShowing() is false and the existing guard discards the answer.

Cancelling cannot undo what the server has already done. If the code was received and accepted just before the connection closed, the phone does not store the answer. That is already so today when the user presses Back and does not try again, and changing it would need cooperation from the server. I therefore keep quiet about it in the interface and make no promise that the code is unused.

An attempt that nobody cancels should look the same apart from the extra button. For a valid code CCC with a prompt reply, isCancelled() is false before the request is sent, the same four fields are posted, response is filled, and handleValidationResult receives it with the dialog still showing. The callers keep creating the task and calling execute with an empty String array, and neither the constructor nor the response field changes.

A test should pin down the AAA and BBB sequence with an HTTP client that blocks until it is aborted: cancel the first dialog, start the second attempt, and check that only the second reply is handled. It should also cover the button and the Back key separately, because a button that merely dismisses would look right on screen and fail silently. Two further cases are worth having: cancelling before the request is published, where nothing should be sent, and a real connection failure without cancelling, which must still lead to the connection error.

@@ -6,11 +6,14 @@
  * vendor and closes the screen with an OK result. Otherwise it shows the server's message or a
  * connection error with a Try Again button. A reply is used only while the progress dialog is
  * still showing.
+ * Cancelling that dialog, with its Cancel button or the Back key, goes through cancelRequest,
+ * which drops the reply and closes the connection so that the next attempt need not wait for it.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +42,11 @@
      * failure.
      */
     String response;
+    /**
+     * Request the worker is busy with, or null when there is none. Written by the worker and read
+     * on the UI thread when the user cancels.
+     */
+    private volatile HttpPost pendingPost;
 
     ValidateCodeTask(AddList addlist) {
         super();
@@ -49,7 +57,8 @@
     /**
      * Both user ids come from the MyPrefsFile preferences and fall back to empty strings when they
      * are not stored. Network and protocol errors are printed and leave response empty, and the
-     * return value is always null.
+     * return value is always null. Once the user has cancelled, the request is not sent, or is cut
+     * short if it is already under way, and the resulting connection error is not printed.
      */
     protected String validateCode(String params[]) {
         final SharedPreferences pref = addList.getSharedPreferences("MyPrefsFile", 0);
@@ -64,6 +73,12 @@
             arraylist.add(new BasicNameValuePair("user_id", pref.getString("user_id", "")));
             DebugLog.logError("nameValuePairs", (new StringBuilder()).append("").append(arraylist).toString());
             httppost.setEntity(new UrlEncodedFormEntity(arraylist));
+            // Published before the check, while cancelRequest cancels before it reads the field,
+            // so a cancellation at this moment is noticed by one side or the other.
+            pendingPost = httppost;
+            if (isCancelled()) {
+                return null;
+            }
             DebugLog.logDebug("SENCIDE", "Execute HTTP Post Request");
             HttpResponse httpresponse = httpclient.execute(httppost);
             response = addList.analyticsHelper.readStream(httpresponse.getEntity().getContent()).toString();
@@ -72,7 +87,24 @@
             clientprotocolexception.printStackTrace();
         }
         catch (IOException ioexception) {
-            ioexception.printStackTrace();
+            if (isCancelled()) {
+                // Expected: cancelRequest closed the connection.
+                DebugLog.logDebug("SENCIDE", "HTTP Post Request cancelled");
+            }
+            else {
+                ioexception.printStackTrace();
+            }
+        }
+        catch (IllegalStateException illegalstateexception) {
+            // The client can trip over a connection that was closed between two of its steps.
+            // That is harmless after a cancellation and a real fault at any other time.
+            if (!isCancelled()) {
+                throw illegalstateexception;
+            }
+        }
+        finally {
+            // A later cancellation has nothing left to abort.
+            pendingPost = null;
         }
         return null;
     }
@@ -89,8 +121,42 @@
         addList.progressDialog = new ProgressDialog(addList, 1);
         addList.progressDialog.setMessage("Please Wait");
         addList.progressDialog.setCancelable(true);
+        // A dialog button only dismisses, which does not reach the cancel listener, so the click
+        // cancels the dialog explicitly and ends up in the same place as the Back key.
+        addList.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Not called for the dismiss that follows an answer, only when the user gives up.
+        addList.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         addList.progressDialog.show();
         super.onPreExecute();
+    }
+
+    /**
+     * Gives up this attempt. A cancelled task never reaches onPostExecute, so its reply cannot be
+     * taken for the answer to a later attempt, and aborting the request frees the worker for that
+     * attempt. The server may still have received the code.
+     */
+    private void cancelRequest() {
+        // Must come before the field is read; see the matching check in validateCode.
+        cancel(false);
+        final HttpPost post = pendingPost;
+        if (post == null) {
+            return;
+        }
+        // Closing a connection can count as network work, which is refused on the UI thread.
+        Thread aborter = new Thread("ValidateCodeCancel") {
+            public void run() {
+                post.abort();
+            }
+        };
+        aborter.start();
     }
 
     protected void handleValidationResult(String result) {
